Two checks in the distribution starter tests can pass without proving anything. The ZooKeeper test ignores whether the retry policy allows a first retry, so its sleep assertion is silently skipped when retries are refused. The failing-call check accepts any exception, including one from taking the lock. Both should fail unless the behaviour they describe actually happens.

In the ZooKeeper test, `allowRetry(0, 0, sleeper)` is called and its result is thrown away. The only assertion lives inside the sleeper lambda, and that lambda runs only when the policy decides to retry. If the starter built a policy that allows no retries, or a first sleep that is refused, `allowRetry` would return false without calling the sleeper. The test would then pass with no assertion made, even though the comment above it says it "asks whether a first retry is allowed". The same assertion also compares the raw `time` against 1000 without looking at `unit`, so a sleep given in seconds would be judged as if it were milliseconds.

I want the lambda to record what it was asked to sleep, converted to milliseconds with `unit.toMillis(time)`, in an `AtomicLong` that starts at -1. The test body can then assert two things on its own thread: that `allowRetry` returned true, and that the recorded value is at least 1000. If the sleeper never runs, the value stays at -1 and the second assertion fails, so the check cannot pass vacuously. This is better than keeping the assertion inside the lambda and only adding a check on the return value. An assertion thrown from inside the sleeper passes through the retry policy's own sleep handling. Recording the value and asserting outside keeps the failure message plain. `AtomicLong` needs a new import next to the existing `AtomicBoolean` one.

Here is an example. A policy that allows the first retry with a 1000 ms sleep records 1000 and passes, both now and after the change. A policy that allows no retries returns false. Today that passes silently. With the change it fails on `allowed` being false, and the recorded value stays at -1.

The second weak spot is `assertThatThrownBy(worker::fail)`, which passes for any throwable. If the aspect threw while acquiring or releasing "square-test", for example because Redis is unreachable, the line would still pass, and the later `isLocked()` check might be misread as proof that the finally block ran. `fail` throws `IllegalStateException`. The test's comment speaks of the aspect's finally block, so it probably lets that exception through unchanged. Asserting `isInstanceOf(IllegalStateException.class)` pins down that the method body actually ran under the lock and that its own exception came back. That is the premise of the lock-release check that follows.

Neither change loosens an existing check. The 1000 lower bound, the connection wait, and the `isLocked()` assertion stay exactly as they are. I leave the contention part of the first test alone because it has its own separate concerns. The comment on the retry check is rewritten to match what is now asserted, and I add a short comment on the `fail` line so the intent is clear next to the lock-release comment.

@@ -11,6 +11,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.annotation.Resource;
 
@@ -47,7 +48,8 @@
             // already set would flip overlapped.
             assertThat(Worker.overlapped).isFalse();
             assertThat(Worker.locked).isTrue();
-            assertThatThrownBy(worker::fail);
+            // fail's own exception must come back, not one raised while taking or releasing the lock.
+            assertThatThrownBy(worker::fail).isInstanceOf(IllegalStateException.class);
             // Shows the aspect's finally block released the lock after fail threw.
             assertThat(context.getBean(RedissonClient.class).getLock("square-test").isLocked()).isFalse();
             // ZooKeeper is off by default, so no Curator client is built.
@@ -74,9 +76,13 @@
                     "square.distribution.zookeeper.zookeeper-url=" + server.getConnectString()).run(context -> {
                 CuratorFramework client = context.getBean(CuratorFramework.class);
                 assertThat(client.blockUntilConnected(10, TimeUnit.SECONDS)).isTrue();
-                // Asks whether a first retry is allowed and asserts that the sleep it would take
-                // is at least 1000.
-                client.getZookeeperClient().getRetryPolicy().allowRetry(0, 0, (time, unit) -> assertThat(time).isGreaterThanOrEqualTo(1000));
+                // A first retry must be allowed, and the sleep it would take must be at least
+                // 1000 ms. slept stays at -1 if the policy never asks to sleep.
+                AtomicLong slept = new AtomicLong(-1);
+                boolean allowed = client.getZookeeperClient().getRetryPolicy().allowRetry(0, 0,
+                        (time, unit) -> slept.set(unit.toMillis(time)));
+                assertThat(allowed).isTrue();
+                assertThat(slept.get()).isGreaterThanOrEqualTo(1000);
             });
         }
     }
